Filling an activity request one field at a time, when the field is only known by its name at run time, is needlessly slow. The class offers only a fixed setter per field, so the activity screen assembles a setter name as text and looks the method up reflectively. On a phone that cost is avoidable. We want the request to accept a value for a field given by its XML element name, at ordinary call cost, and to tell the caller when the name is unknown. Existing setters and the XML produced must stay as they are.

The request class stores its values in private String fields, each with a plain setter: setActivityManagers assigns activityManagers, setPhaseId assigns _phaseId. That is fine when the caller knows at compile time which field it wants. It offers nothing to a caller that holds the field's name as data, and such a caller exists: ActivityInfoFragment puts a method name together in a buffer and passes it to NewProjectActRequest.class.getMethod with a single String parameter type.

That route is the expensive way to perform one assignment. A lookup through getMethod has to search the public methods, inherited ones included, and hands back a fresh Method object. The invocation then boxes its argument into an array and goes through access checks, and the name itself has to be assembled first. It probably happens once per entered value whenever the form is collected, so the cost grows with the number of fields. I have no measurement and do not expect a dramatic figure, but all of that work stands in for a single field store.

The fix belongs here because this class is the one that knows its element names. I add setElementValue, which takes an element name and a value, compares the name with the known ones and calls the matching setter directly. No Method object, name buffer or argument array is needed. The fragment already calls setPhaseId and several other id setters directly, so those calls keep compiling and behaving as they do now.

I considered keeping the reflection and storing the Method objects in a static map. That saves the repeated lookup but still pays for the reflective invocation, and it leaves a misspelt name to surface as a reflection exception. A map from name to a small setter object would avoid reflection too, but it means one extra class per field and a table to build at load time, which is a lot of machinery for a handful of short strings. A switch on the string would read well, but it needs Java 7 source level, and I would have to check the build for that. A chain of equals calls compiles at any level.

Order matters a little in such a chain. The fragment sets the ids, such as the project, iteration and phase, through their setters directly, so the names that arrive at run time are probably the entered values: name, number, dates, progress, points and managers. I compare those nine first and leave the seven ids to a private helper, setReferenceValue, which is reached only when none of the nine match. The ids stay supported, so the method covers every element of the class and not just the ones I guess the form uses.

Each branch goes through the setter and does not assign the field itself. A reflective call on a public setter respects an override in a subclass, and calling the setter normally does as well. It also means that any later change to a setter automatically applies to both ways in.

Take the name activityManagers with the value "12,15". Today the caller must turn the name into setActivityManagers, look that method up and invoke it, after which the field holds "12,15". With the new method the ninth comparison matches, setActivityManagers runs directly, and the field holds the same "12,15". Take phaseId with "7": the reflective path ends in setPhaseId and _phaseId becomes "7". The new path fails the nine value comparisons, enters the helper, matches its last branch and stores the same "7". Even this worst case is sixteen comparisons of short strings.

An unknown name needs a clear answer. A reflective lookup of a setter that does not exist throws NoSuchMethodException; the new method returns false and changes nothing, so the caller can decide what to do. A null name also gives false, because each comparison is made on the literal. A null value is passed on to the setter, which clears the field just as a direct call does. Names are matched exactly, so PhaseId is not accepted in place of phaseId, nor is the Java name _phaseId.

The comments need to follow. The header should say how a field picked at run time is set, and the remark on _phaseId names getPhaseId and setPhaseId as its accessors, so it should also say which name the new method expects. No annotation or field changes, so the XML stays as it is. The fragment gains nothing until its own lookup is replaced by this call, which is a separate step; whether the names it holds already match the element names still has to be checked there.

A test should walk through all sixteen element names, set a distinct value for each, and check that the matching getter returns it and that the call returned true. That catches a branch wired to the wrong setter, which is the likeliest mistake in a chain like this, for example a planned date landing in an actual one. It should also pin down that an unknown name and a null name return false and leave every field null on a new request. Comparing the serialized body of a request filled by name with one filled through setters would confirm that both give the same XML.

@@ -4,7 +4,9 @@
  * reflection on read and writes each non-null field as a child element. A partly filled object
  * therefore yields a body with only the elements that were set. All values, including dates,
  * points and workComplete, travel as unparsed Strings, and converting and validating them happens
- * outside this class.
+ * outside this class. A field that is only known by name at run time is set through
+ * setElementValue, which takes the XML element name and spares the caller a reflective lookup of
+ * the setter.
  */
 package com.sollazo.imanage.xml.request.newproject;
 
@@ -59,7 +61,8 @@
 	private String actTypeId;
 	/**
 	 * The field is named _phaseId but maps to the phaseId element, and getPhaseId and setPhaseId
-	 * are its accessors; the underscore exists only in Java.
+	 * are its accessors; the underscore exists only in Java. setElementValue expects the element
+	 * name phaseId as well.
 	 */
 	@Element (name="phaseId", required=false)
 	private String _phaseId;
@@ -178,6 +181,38 @@
 		this.activityManagers = activityManagers;
 	}
 
+	/**
+	 * Sets one field by its XML element name, for callers that pick the field at run time. Each
+	 * branch calls the ordinary setter, so the result is the same as calling that setter directly.
+	 * The entered values are compared first, the ids after them in setReferenceValue.
+	 *
+	 * @return false, with nothing changed, if this class has no element of that name
+	 */
+	public boolean setElementValue(String elementName, String value) {
+		if ("activityName".equals(elementName)) {
+			setActivityName(value);
+		} else if ("activityNo".equals(elementName)) {
+			setActivityNo(value);
+		} else if ("planStartDate".equals(elementName)) {
+			setPlanStartDate(value);
+		} else if ("planEndDate".equals(elementName)) {
+			setPlanEndDate(value);
+		} else if ("actualStartDate".equals(elementName)) {
+			setActualStartDate(value);
+		} else if ("actualEndDate".equals(elementName)) {
+			setActualEndDate(value);
+		} else if ("workComplete".equals(elementName)) {
+			setWorkComplete(value);
+		} else if ("points".equals(elementName)) {
+			setPoints(value);
+		} else if ("activityManagers".equals(elementName)) {
+			setActivityManagers(value);
+		} else {
+			return setReferenceValue(elementName, value);
+		}
+		return true;
+	}
+
 	
 	public String getActTypeId() {
 		return actTypeId;
@@ -195,6 +230,31 @@
 		this._phaseId = phaseId;
 	}
 
+	/**
+	 * The id elements of setElementValue, kept apart so that they are compared only after the
+	 * entered values.
+	 */
+	private boolean setReferenceValue(String elementName, String value) {
+		if ("activityId".equals(elementName)) {
+			setActivityId(value);
+		} else if ("parentActivityId".equals(elementName)) {
+			setParentActivityId(value);
+		} else if ("preActivityId".equals(elementName)) {
+			setPreActivityId(value);
+		} else if ("projectId".equals(elementName)) {
+			setProjectId(value);
+		} else if ("iterationId".equals(elementName)) {
+			setIterationId(value);
+		} else if ("actTypeId".equals(elementName)) {
+			setActTypeId(value);
+		} else if ("phaseId".equals(elementName)) {
+			setPhaseId(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 
 
 
